The controller's watermark type often does not match the watermark that is actually applied. When code 4 runs for a watermark that has no store data, the type of the previously applied watermark is kept. Codes 3 and 14 apply a watermark without touching the type at all. Code 5 clears the type and never fills it in again. Anything that reads the type then renders or classifies the new watermark under the wrong or an empty type. Whenever a watermark key is applied, the type should come from that key's store data, or from the key itself, and never from an earlier watermark.

In code 4 the handler reads the store data for `wKey`. It copies `mWatermarkType` into `controller.watermarkType` only when that data is non-null. It then falls back to `wKey` only if the field is still empty. The comment already spells out the consequence: with no data, an earlier non-empty type is kept. So switching from a watermark whose type was "travel" to a key "b" that has no store entry leaves `watermarkType` at "travel". `prepareWatermark("b")` and the item rebuilds then run under a type that belongs to a different watermark. The cause is that the field is treated as an accumulator instead of being derived from the current key each time.

The other watermark-applying cases are worse. Code 3 prepares and applies `wmKey` and never touches the type, so it runs with whatever value happens to be there. Code 14 looks up the store data for `changedKey` only to decide whether to call `DialectSync.applyWatermarkData`, then switches without setting the type. Code 5 sets `watermarkType = ""` as part of its reset and calls `switchWatermark(wm)` with the type still empty, even when the store has a perfectly good type for `wm`.

What I want is one rule used by all four cases. The type is the store's `mWatermarkType` when data exists for the key and that type is non-empty. Otherwise it is the key itself. This keeps the existing fallback rule from code 4 (an empty store type yields the key) and drops only the "keep the old value" branch. I'll put it in a small private static helper, `resolveWatermarkType(String key, WaterMarkDomData data)`, at the end of the class. The handler then assigns the field from it in each case, and the four copies cannot drift apart again.

I could instead clear `watermarkType` to "" at the top of code 4 and keep the two-step logic. That fixes only code 4, though, and leaves the same rule spelled out by hand wherever else a watermark is applied. Code 5 already clears the field. Its problem is that nothing refills it, which is exactly what the helper gives.

Placement matters. In code 4 the type was already set before `prepareWatermark`, and I keep that order. In code 3 I set it right after the non-empty check and before `prepareWatermark(wmKey)`, using the store data for `wmKey`. In code 5 the reset still clears shared ids, type, date and StateManager state first. The type is then assigned from `wm` and the already fetched `data`, after the `DialectSync` block and before `switchWatermark(wm)`, so the switch sees the new watermark's type. Probably `DialectSync.applyWatermarkData` does not write `watermarkType` itself, since code 4 never relies on it doing so. That still has to be checked, because if it does, the helper now wins. In code 14 I fetch the data for `changedKey` once into a local. The null check that guards `applyWatermarkData` stays the same, and the type is assigned before `switchWatermark(changedKey)`.

Code 14 has one edge case. `msg.obj` may hold a null or empty key, which today flows straight into the store lookup and `switchWatermark`. Assigning a null type there would be a new kind of breakage. So the type is set only when `changedKey` is non-empty, and otherwise the field is left as it is. Everything else in code 14 behaves as before. In code 5 an empty `wm` still skips the whole block, so the type stays "" exactly as the reset leaves it. Code 3 and code 4 already sit inside non-empty checks on their keys.

Here are examples with concrete values. Suppose the previous type is "travel", the key is "b", and the store has no data for "b". Code 4 currently gives "travel" and will give "b". If the store has data for "b" with type "food", code 4 gives "food" both now and after the fix. Code 14 with "b" currently leaves "travel" and will give "food". Code 5 with "b" currently calls `switchWatermark("b")` with type "" and will call it with "food". If the store has data for "k" with an empty `mWatermarkType`, every case gives "k", which matches the example already in the code 4 comment.

Callers will notice one change. After codes 3, 5 and 14, `controller.watermarkType` now holds a value tied to the applied key, where before it held a stale value or an empty string. Nothing else in the message contract changes: message codes, argument types, call order, and the `AnniversaryManager.refresh` calls all stay where they are. Code 3 and code 5 gain one extra store lookup, or reuse the one already made, which is cheap next to the item rebuilds that follow.

The comments in code 4, code 5 and code 14 describe the old behaviour, including the "earlier non-empty type is kept" sentence, and I'll rewrite them to match the new rule. The class header still reads correctly, since it does not mention the watermark type.

A test should post code 4 for a key without store data after a watermark with a different type, and assert that the type equals the key. It should post code 14 and code 5 for a key whose store type is non-empty and check that the type is set before `switchWatermark` is invoked. It should post code 14 with a null key and check that the type is untouched. It should also cover a store entry with an empty type, which must resolve to the key in every case.

@@ -63,6 +63,10 @@
                 this.looperThread.controller.date = new Date();
             }
             if (!TextUtils.isEmpty(wmKey)) {
+                // The watermark type is taken from wmKey first, so the items below are never
+                // built under the type of a previously applied watermark.
+                this.looperThread.controller.watermarkType = resolveWatermarkType(wmKey,
+                        ImageLoaderProvider.getInstance().getWatermarkStore().getWatermarkData(wmKey));
                 // Steps run in this order: the watermark is prepared and its key applied, then
                 // text and image items are created, then location and time items are updated.
                 this.looperThread.controller.prepareWatermark(wmKey);
@@ -102,16 +106,12 @@
             if (!TextUtils.isEmpty(wKey)) {
                 WaterMarkDomData waterMarkDomData = ImageLoaderProvider
                         .getInstance().getWatermarkStore().getWatermarkData(wKey);
-                // watermarkType takes the store's type, and the key is used only when the result
-                // is empty. Example: data with an empty mWatermarkType for key "k" gives
-                // watermarkType "k"; with no data, an earlier non-empty type is kept.
-                if (waterMarkDomData != null) {
-                    this.looperThread.controller.watermarkType = waterMarkDomData.mWatermarkType;
-                }
-
-                if (TextUtils.isEmpty(this.looperThread.controller.watermarkType)) {
-                    this.looperThread.controller.watermarkType = wKey;
-                }
+                // watermarkType always follows wKey: the store's type when it is non-empty,
+                // otherwise the key itself. Example: data with an empty mWatermarkType for key
+                // "k" gives watermarkType "k"; with no data for "k" it is "k" as well, never the
+                // type of the previous watermark.
+                this.looperThread.controller.watermarkType =
+                        resolveWatermarkType(wKey, waterMarkDomData);
 
                 // Place text is cleared before the items are rebuilt.
                 this.looperThread.controller.placeText = "";
@@ -126,7 +126,8 @@
             break;
         case 5:
             // Code 5: full reset. Shared ids, watermark type, date and StateManager state are
-            // cleared before the current watermark is switched in again.
+            // cleared before the current watermark is switched in again; when there is a current
+            // watermark, its type is then resolved from it before the switch.
             SaveShareActivity.sharedWatermarkIds.clear();
 
             this.looperThread.controller.watermarkType = "";
@@ -145,6 +146,7 @@
                     DialectSync.applyWatermarkData(this.looperThread.controller,
                             wm);
                 }
+                this.looperThread.controller.watermarkType = resolveWatermarkType(wm, data);
                 this.looperThread.controller.switchWatermark(wm);
                 this.looperThread.controller.updateLocationItems();
                 this.looperThread.controller.updateTimeItems();
@@ -193,11 +195,16 @@
             break;
         case 14: {
             // msg.obj is the changed watermark key; its data is applied only when the store has
-            // it, but the switch happens in every case.
+            // it, but the switch happens in every case. A non-empty key also sets the watermark
+            // type before the switch; an empty key leaves the type as it is.
             String changedKey = (String) msg.obj;
 
-            if (ImageLoaderProvider.getInstance().getWatermarkStore().getWatermarkData(changedKey) != null) {
+            WaterMarkDomData changedData = ImageLoaderProvider.getInstance().getWatermarkStore().getWatermarkData(changedKey);
+            if (changedData != null) {
                 DialectSync.applyWatermarkData(this.looperThread.controller, changedKey);
+            }
+            if (!TextUtils.isEmpty(changedKey)) {
+                this.looperThread.controller.watermarkType = resolveWatermarkType(changedKey, changedData);
             }
             this.looperThread.controller.switchWatermark(changedKey);
             break;
@@ -278,4 +285,16 @@
             break;
         }
     }
+
+    /**
+     * Returns the watermark type for the given key: the store's type when the store has data for
+     * the key and that type is non-empty, otherwise the key itself. The result never depends on
+     * a type left over from an earlier watermark.
+     */
+    private static String resolveWatermarkType(String key, WaterMarkDomData data) {
+        if (data != null && !TextUtils.isEmpty(data.mWatermarkType)) {
+            return data.mWatermarkType;
+        }
+        return key;
+    }
 }
